Hiding the desktop reference grid and bringing it back is fragile. If the grid is hidden any way other than the back key, it keeps listening for keys, and the next show registers it again. If the grid is shown again while its fade-out is still running, the layer can end up in the container twice and the points stop tracking the dragged item. If the screen size changes during the fade, the fade works on the rebuilt points instead of the ones on screen. Showing, hiding and reshowing should behave the same however they are triggered and whenever they happen.

The grid has a small lifecycle. show takes the container, registers the grid as a key listener, sets showing, attaches the layer at index 0 and moves the mesh's point buffer into it. hide clears showing, copies each point's alpha into brightness, starts a 300 ms fade on the layer and sets hiding. The fade's onTweenEnd zeroes the points, drops the bound item, detaches the layer and clears hiding. The back key handler removes the listener and then calls hide. All three weaknesses sit in how these pieces hand over to each other.

The first is the key listener. KeyDispatcher.removeListener is only called from onKeyDown, so only the back key unregisters the grid. hide is public, and the workspace that owns the grid as pageState probably calls it directly when a drag or a menu ends. After such a hide the listener stays registered, and the next show calls KeyDispatcher.addListener again. Depending on how the dispatcher stores listeners, the grid is then either registered twice or leaks for good. The next back press goes to a grid that is probably not showing, and hide just returns. The listener belongs to the shown state, so the place to drop it is hide itself, whatever triggered it. onKeyDown then only needs to call hide. It already removed the listener from inside dispatch, so doing the same one call deeper changes nothing about reentrancy.

The second is a show that arrives during a fade. Suppose hide runs at 0 ms and show at 100 ms. show calls TweenManager.stop on the layer, but only at the very end, after the layer has already been added. Two things follow. First, hiding is still true, because the only places that clear it are the fade's onTweenEnd and its update override. A stopped tween most likely never reaches its end, and whether update still runs after a stop is up to the tween manager. So with showing true and hiding true, onDrawStart's gate "showing && !hiding" stays closed. The points freeze at the alpha the fade left them at, roughly two thirds of their start. The bound item's footprint never lights up, and the anchor never moves, so a drag lands on a stale target. Second, the interrupted fade never detached the layer, so it is still a child of the container it was shown in. addChildAt then adds it again, either a second time into the same container or into a new one while it is still in the old one.

The fix for the reshow is about ordering and resetting. show should stop the fade first, before anything is attached, and clear hiding right there, because the fade's end no longer will. It should then detach the layer from whatever parent it still has before addChildAt puts it at index 0. Stopping first also covers the other possibility for the tween manager. If stop does finish a tween by running its onTweenEnd, the present order would detach the layer that was just attached and null the bound item. With the stop moved to the front, that end would run on the old attachment and be undone by the rest of show. removeFromParent is already used on the point buffer with the comment that it detaches it "from any earlier parent", so it is probably safe on a layer with no parent. That is what happens on every ordinary first show.

I considered stopping the tween where it is and just setting hiding to false next to it. That would leave the layer doubled and the onTweenEnd ordering question open. Another option is to make show refuse while a fade runs, but then a quick back-and-forth gesture would silently do nothing, which is worse than cutting the fade short. The onDrawStart easing already starts from whatever alpha a point has, so picking up mid-fade looks right without extra work. brightness is overwritten with fresh targets on the first frame after the gate opens.

The third weakness is the fade's view of the points. hide captures count and then "final GridMesh fadingMesh = this.mesh" and reads fadingMesh.pointBuffer on every step. But onSizeChanged rebuilds the buffer on the same mesh object, so that capture protects nothing. Take a grid of 117 points that is fading when a rotation rebuilds it with 96. onStep asks the new buffer for indices 96 to 116 and probably fails, and the first 96 indices are the new, unattached points anyway. If the rebuild grows the buffer instead, nothing fails, but the fade works on points nobody sees. The old points still in the layer hold their alpha, so the grid pops away when the layer detaches at 300 ms instead of fading. Both cases come from reading the buffer lazily.

The natural fix is to take the points themselves when hide starts. The loop that already copies alpha into brightness can fill an Item3d array of the same length, and onStep and onTweenEnd can then walk that array. The count stays the one taken in hide, and the items are exactly the ones that were on screen. I keep the indexed loops the file uses elsewhere. Item3d is already imported, so nothing new is needed. A rebuild during the fade then only touches the new buffer, which stays detached until the next show clears the layer and adds it, as show already does.

Capturing the old buffer object itself would be shorter, but its type is not something this class names anywhere, so an Item3d array is the cleaner route. The fadingMesh local goes away because nothing reads it any more.

There is also the update override in the fade, which sets hiding to false. I leave it alone. It may well be required by Tween, and now that show clears hiding itself, it no longer matters whether it runs.

Some edge cases need checking. hide called while not showing still returns early, so it does not remove a listener it never added. The back key while showing now goes through hide alone and removes the listener exactly once, as before. onTweenEnd still nulls boundItem and detaches the layer, but it only ever runs for a fade nobody interrupted, so it cannot undo a later show. A size change while shown, outside any fade, is unaffected: the new buffer goes straight into the layer and the bound item is bound again.

Some comments become false and need mending. The class comment should say that hide also stops listening and that a show during the fade cancels it. The field comment on hiding should say show clears it. The comment in hide about count should now speak of the captured points. onKeyDown's comment no longer describes removing the listener itself. onSizeChanged can note that a running fade keeps its own points.

A test should pin down four things. First, show, hide and show again inside 300 ms, then bind an item and draw a frame: some points must get brightness 230 and the anchor must follow the item, as the existing anchor tests already do for a fresh show. Second, the layer must appear in the container's children once after that sequence. Third, hide, then trigger onSizeChanged with a different point step, then let the fade run to its end: no exception, and every point of the buffer that was hidden ends at alpha 0. Fourth, a show, a direct hide and another show must leave the grid registered with KeyDispatcher only once, so a single back press hides it and leaves nothing behind.

@@ -3,8 +3,9 @@
  * item, which gives an anchor where that item should land. show attaches the grid layer with the
  * mesh's point buffer and starts listening for keys. On each frame the layer's onDrawStart dims
  * every target, raises the bound item's footprint, records the anchor and eases alphas toward the
- * targets. bindDesktop turns the item's scaled size into point spans. hide fades all points out
- * over 300 ms and detaches the layer. The back key calls hide, and a size change rebuilds the mesh
+ * targets. bindDesktop turns the item's scaled size into point spans. hide stops listening for
+ * keys, fades all points out over 300 ms and detaches the layer; a show during that fade cancels
+ * it and attaches the layer again. The back key calls hide, and a size change rebuilds the mesh
  * and recomputes the spans.
  */
 package com.peldevia.launcher3d.desktop.grid;
@@ -155,7 +156,8 @@
     private ItemContainer container;
     private MenuState menuState;
     /**
-     * showing is true from show until hide. hiding is true while hide's fade runs. Both gate
+     * showing is true from show until hide. hiding is true while hide's fade runs; a show that
+     * interrupts the fade clears it, since the fade's own end never runs then. Both gate
      * onDrawStart.
      */
     boolean showing;
@@ -188,10 +190,19 @@
         if (this.showing) {
             z = false;
         } else {
+            // Cancels any fade-out from hide that is still running on the layer. This happens
+            // before the layer is attached, so nothing the fade does on its way out can detach it
+            // again, and hiding is cleared here because the fade's end, which normally clears it,
+            // no longer runs.
+            TweenManager.stop(this.gridLayer);
+            this.hiding = false;
             this.container = itemContainer;
             this.container.onGridShown();
             KeyDispatcher.addListener(this);
             this.showing = true;
+            // An interrupted fade leaves the layer in the container it was shown in, so it is
+            // detached first and never ends up in a container twice.
+            this.gridLayer.removeFromParent();
             itemContainer.addChildAt(this.gridLayer, 0);
             // The pushed state is kept so hide can remove it.
             this.menuState = ManagerRegistry.notificationManager.push(this.menuState, "Desktop reference grid");
@@ -200,8 +211,6 @@
             // earlier parent before it is added to the cleared layer.
             this.mesh.pointBuffer.removeFromParent();
             this.gridLayer.addChild(this.mesh.pointBuffer);
-            // Cancels any fade-out from hide that is still running on the layer.
-            TweenManager.stop(this.gridLayer);
         }
         return z;
     }
@@ -282,20 +291,25 @@
     public void hide() {
         if (this.showing) {
             this.showing = false;
+            // The key listener goes with the grid however it is hidden, so a later show does not
+            // register it a second time.
+            KeyDispatcher.removeListener(this);
             this.container.onGridHidden();
             this.container = null;
-            // count is taken once here and reused by every step of the fade.
+            // The points are taken once here and every step of the fade works on this same set,
+            // even if a size change rebuilds the mesh's point buffer while the fade runs.
             final int count = this.mesh.pointBuffer.getItemCount();
+            final Item3d[] fadingPoints = new Item3d[count];
             for (int i = 0; i < count; i++) {
                 Item3d point = this.mesh.pointBuffer.getItem(i);
+                fadingPoints[i] = point;
                 ((GridPoint) point.getData()).brightness = point.getAlpha();
             }
-            final GridMesh fadingMesh = this.mesh;
             Tween fadeOut = new Tween() {
                 @Override
                 public void onStep(float f) {
-                    for (int i = 0; i < count; i++) {
-                        Item3d point = fadingMesh.pointBuffer.getItem(i);
+                    for (int i = 0; i < fadingPoints.length; i++) {
+                        Item3d point = fadingPoints[i];
                         // The fade is linear: at progress 0.5, a point that was at 230 shows 115.
                         point.setAlpha(((GridPoint) point.getData()).brightness * (1.0f - f));
                     }
@@ -303,8 +317,8 @@
 
                 @Override
                 public void onTweenEnd() {
-                    for (int i = 0; i < count; i++) {
-                        Item3d point = fadingMesh.pointBuffer.getItem(i);
+                    for (int i = 0; i < fadingPoints.length; i++) {
+                        Item3d point = fadingPoints[i];
                         ((GridPoint) point.getData()).brightness = 0.0f;
                         point.setAlpha(0.0f);
                     }
@@ -330,9 +344,8 @@
 
     @Override
     public void onKeyDown(int i, KeyEvent keyEvent) {
-        // Key code 4 is Android's back key; the listener removes itself and then hides the grid.
+        // Key code 4 is Android's back key; hide removes this listener and fades the grid out.
         if (i == 4) {
-            KeyDispatcher.removeListener(this);
             this.hide();
         }
     }
@@ -345,7 +358,8 @@
     public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         float a = ViewUtils.dpToPx(EngineState.getContext(), ScreenLayout.baseSpacing);
         float a2 = ViewUtils.dpToPx(EngineState.getContext(), ScreenLayout.baseItemSize);
-        // build makes a new point buffer; it is attached here while shown, else by show.
+        // build makes a new point buffer; it is attached here while shown, else by show. A fade
+        // from hide that is still running keeps working on the points it started with.
         this.mesh.build(ScreenLayout.contentWidth, ScreenLayout.contentHeight, a, a2);
         // Spans depend on the point steps, so a bound item is bound again after the rebuild.
         if (this.showing) {
